Looking up a template's points needs a 22-case switch in getCoordinates that repeats, by hand, the order already given by bigImageIds. Adding, removing or reordering a template means changing three lists in step, and nothing catches a slip. The points also live in an instance field, so callers have to construct a throwaway Application object just to read constant data. The lookup should follow bigImageIds directly and work without a TemplateApp instance. A mismatch between the template list and the point table should fail at class load. Callers should still be able to write into the points they get back without affecting anyone else.

Today getCoordinates maps a template drawable id to its nine points with a switch that has one case per entry of bigImageIds. Each case returns templateCoordinates[i] for a hard-coded i, and the default returns null. The header comment says this outright: bigImageIds, templateCoordinates and the switch cases share one index order and must change together. Keeping three hand-ordered lists in agreement is the real weakness. If someone appends a twenty-third template to bigImageIds and a row to templateCoordinates but forgets the case, the new template silently gets null. If a case is pasted with the wrong index, it silently gets another template's layout.

The switch adds no information that bigImageIds does not already hold. Position i in bigImageIds already means row i of templateCoordinates. So the lookup can find the id's position in bigImageIds and index the table with it. That removes one of the three lists entirely. Twenty-two ints is a trivial scan, and the table is read once per collage, so a linear search costs nothing worth worrying about. A map built at class load would add state for no gain.

The second awkwardness is that templateCoordinates is a public final instance field. TemplateApp extends Application, yet callers do new TemplateApp().getCoordinates(frameId) in at least two places just to reach constant data. Constructing an Application subclass by hand is odd. It also means every call allocates the whole 22×9×2 table again. The table is constant, so it belongs beside bigImageIds as a static field. I keep the name and public visibility. Any code that reads app.templateCoordinates through an instance still compiles, because Java allows reaching a static field through an instance expression.

Making the table static creates a trap, though. The current javadoc says getCoordinates returns "the shared row itself", so writes persist for every later lookup. That is true only per instance. Both known callers build a fresh TemplateApp each time, so in practice each one receives rows nobody else ever sees. If I made the table static and kept returning the row itself, a caller that nudges a point would corrupt the layout for every later collage. To keep today's effective behaviour, the new lookup returns a fresh copy of the row. That means a new outer array of nine, each pair cloned. Callers get the same numbers in new arrays, which is what they get now from a new instance. I rewrite the javadoc to say so, since "shared row" would become false.

The static entry point is a new method, coordinatesFor, which takes the drawable id. getCoordinates stays a public final instance method with the same signature and simply delegates to it. Both new TemplateApp().getCoordinates(frameId) call sites keep compiling and keep getting the same values or null. I also add indexOfTemplate, which returns an id's position in bigImageIds or -1. It is useful on its own, for example for a picker that needs to highlight the current template. Neither new name replaces an existing one.

For the shape check I add a static block after the methods. It throws IllegalStateException if templateCoordinates.length differs from bigImageIds.length. It also throws if any row does not hold POINTS_PER_TEMPLATE points, or if any point is not exactly two floats. With the tables as they stand, there are 22 entries and 22 rows, each of nine pairs, so the block passes and nothing changes at runtime. Its purpose is to turn a future mismatch into an immediate failure when the class loads, instead of a null or a wrong layout deep inside collage drawing. Static initialisers run in textual order. Placing the block after both array declarations guarantees it sees them filled. POINTS_PER_TEMPLATE is declared just above templateCoordinates, so it is also ready.

I considered keeping the switch and only adding the length check. That would still leave the case list as a third copy of the order, and the check cannot see inside a switch. I also considered returning the static row uncopied for speed. The copy is nine tiny arrays per lookup, and sharing mutable geometry across screens is exactly the kind of bug that is hard to trace. So the copy stays.

The switch also carried the only comments describing individual rows. Row 0 is a 3×3 grid listed row by row. Rows 8, 9, 13, 17, 18 and 19 are identical, a grid starting at {99, 91}. Rows 11 and 14 go clockwise around the edge and end with a centre point. Row 16 is listed column by column. Those notes are still accurate about the data, so I move them, condensed, onto the comment above templateCoordinates instead of dropping them with the cases.

Comments elsewhere need mending. The class header describes the fixed switch and says lookups need a TemplateApp object, and both stop being true. The bigImageIds javadoc mentions "the i-th case of getCoordinates", and that case no longer exists. The note in the default branch, that texture ids from imageIds yield null so callers must check, stays true. I carry it into the new javadoc.

A worked example: R.drawable.bigcolimgnine03. Under the present lines it reaches the third case and returns templateCoordinates[2] of that instance, whose first point is {100, 60}. Under the new lines, indexOfTemplate walks bigImageIds and finds it at index 2. coordinatesFor then returns a copy of templateCoordinates[2], again starting at {100, 60}, with nine pairs in the same order. If the caller sets that first point's x to 0, the next lookup of the same id still yields {100, 60}. Today that holds only because the next call builds a new instance.

A second example: R.drawable.texturebackgrounds01, which sits at index 2 of imageIds but is not a template. Today it falls to the default and returns null. Under the new lines, indexOfTemplate scans all 22 entries without a match and returns -1, and coordinatesFor returns null. The result is unchanged. The same holds for R.drawable.txtpltfont, R.drawable.gallerys or any other id outside the 22 templates.

Edge cases are few. A negative or zero int is just another non-matching id and gives null. Duplicate ids in bigImageIds would make the first position win, which matches how a switch could never have held duplicates anyway, since Java rejects duplicate case labels. selectedIndex is untouched. Its comment does not say which array it indexes, so I leave any selected-template convenience for later rather than guess.

A test should pin down several things. For every i, coordinatesFor(bigImageIds[i]) equals templateCoordinates[i] element by element and holds nine two-float points. new TemplateApp().getCoordinates(id) gives equal values. Writing into a returned row leaves the next lookup unchanged. indexOfTemplate(R.drawable.bigcolimgnine22) is 21. Every id in imageIds yields null. The existing tests only read bigImageIds, which keeps its contents and order, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps the lookup tables for collage templates: 22 template drawables, the picker images, and
  * nine {x, y} points for each template. getCoordinates turns a template drawable id into its point
- * set through a fixed switch. Because of that, bigImageIds, templateCoordinates and the switch
- * cases share one index order and must change together. selectedIndex is shared static state,
- * while templateCoordinates is an instance field, so lookups need a TemplateApp object.
+ * set by finding the id's position in bigImageIds and taking the row at that position, so
+ * bigImageIds and templateCoordinates share one index order and must change together; a check
+ * when the class loads fails fast if their lengths or row shapes disagree. Both tables and
+ * selectedIndex are static, so lookups work without a TemplateApp object, and every lookup hands
+ * back its own copy of the points.
  */
 package quavedor.wildandimalsframes.photo.collage.maker.art_filter.colorme.hd.textphotocollage;
 
@@ -12,7 +14,7 @@
 public class TemplateApp extends Application {
     /**
      * Twenty-two template drawables, numbered 01 to 22. Index i here matches row i of
-     * templateCoordinates and the i-th case of getCoordinates.
+     * templateCoordinates; the lookup relies on this order and nothing else.
      */
     public static final int[] bigImageIds = {R.drawable.bigcolimgnine01,
             R.drawable.bigcolimgnine02,
@@ -36,6 +38,18 @@
             R.drawable.bigcolimgnine20,
             R.drawable.bigcolimgnine21,
             R.drawable.bigcolimgnine22};
+
+    /**
+     * Returns the position of imageId in bigImageIds, or -1 when it is not one of the templates.
+     */
+    public static int indexOfTemplate(int imageId) {
+        for (int i = 0; i < bigImageIds.length; i++) {
+            if (bigImageIds[i] == imageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Static and public, starting at 0, the first entry; any screen may read or change it.
      */
@@ -79,8 +93,16 @@
             R.drawable.texturebackgrounds32,
             R.drawable.texturebackgrounds33,
             R.drawable.texturebackgrounds34};
-    // Nine point positions per template, in the same order as bigImageIds.
-    public final float[][][] templateCoordinates = {{{75f, 65f}, {300f, 60f}, {525f, 65f}, {75f, 275f}, {300f, 275f}, {525f, 275f}, {75f, 465f}, {300f, 465f}, {525f, 465f}},
+    /**
+     * Number of {x, y} points every row of templateCoordinates holds.
+     */
+    public static final int POINTS_PER_TEMPLATE = 9;
+    // Nine point positions per template, in the same order as bigImageIds. Row 0 lists a 3x3 grid
+    // row by row (y about 65, 275, 465). Rows 8, 9, 13, 17, 18 and 19 hold the same grid starting
+    // at {99, 91}, so templates 09, 10, 14, 18, 19 and 20 share one placement. Rows 11 and 14 run
+    // clockwise round the edge from the top-left for eight points and end with a point near the
+    // centre. Row 16 is listed column by column: near x 150, then 300, then 450.
+    public static final float[][][] templateCoordinates = {{{75f, 65f}, {300f, 60f}, {525f, 65f}, {75f, 275f}, {300f, 275f}, {525f, 275f}, {75f, 465f}, {300f, 465f}, {525f, 465f}},
             {{100f, 60f}, {300f, 60f}, {500f, 60f}, {150f, 200f}, {450f, 200f}, {150f, 335f}, {450f, 335f}, {150f, 460f}, {450f, 460f}},
             {{100f, 60f}, {330f, 60f}, {530f, 90f}, {70f, 230f}, {300f, 260f}, {525f, 300f}, {75f, 430f}, {260f, 460f}, {480f, 460f}},
             {{200f, 125f}, {500f, 60f}, {500f, 200f}, {100f, 330f}, {300f, 330f}, {500f, 330f}, {100f, 460f}, {300f, 460f}, {500f, 460f}},
@@ -104,72 +126,49 @@
             {{154f, 150f}, {288f, 110f}, {440f, 149f}, {108f, 313f}, {302f, 290f}, {495f, 260f}, {155f, 441f}, {328f, 490f}, {456f, 425f}}};
 
     /**
-     * Returns the shared row itself, not a copy, so a caller that writes into the points changes
-     * them for every later lookup. Each row holds nine pairs, with point j's x at [j][0] and its y
-     * at [j][1].
+     * Returns a fresh copy of the row for imageId, so a caller that writes into the points does not
+     * change them for any later lookup. Each row holds nine pairs, with point j's x at [j][0] and
+     * its y at [j][1]. Any id outside the 22 templates, including the texture ids from imageIds,
+     * yields null, so callers must check the result before indexing it.
+     */
+    public static float[][] coordinatesFor(int imageId) {
+        // Example: R.drawable.bigcolimgnine03 sits at index 2 of bigImageIds, so this returns a
+        // copy of templateCoordinates[2], whose first point is {100, 60}.
+        int index = indexOfTemplate(imageId);
+        if (index < 0) {
+            return null;
+        }
+        float[][] row = templateCoordinates[index];
+        float[][] copy = new float[row.length][];
+        for (int j = 0; j < row.length; j++) {
+            copy[j] = row[j].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Same as coordinatesFor, kept for callers that look up through a TemplateApp object.
      */
     public final float[][] getCoordinates(int imageId) {
-        // Example: R.drawable.bigcolimgnine03 reaches the third case and returns
-        // templateCoordinates[2], whose first point is {100, 60}.
-        switch (imageId) {
-            case R.drawable.bigcolimgnine01:
-                // Row 0 lists a 3x3 grid row by row: y is about 65 for points 0 to 2, 275 for
-                // points 3 to 5 and 465 for points 6 to 8.
-                return templateCoordinates[0];
-            case R.drawable.bigcolimgnine02:
-                return templateCoordinates[1];
-            case R.drawable.bigcolimgnine03:
-                return templateCoordinates[2];
-            case R.drawable.bigcolimgnine04:
-                return templateCoordinates[3];
-            case R.drawable.bigcolimgnine05:
-                return templateCoordinates[4];
-            case R.drawable.bigcolimgnine06:
-                return templateCoordinates[5];
-            case R.drawable.bigcolimgnine07:
-                return templateCoordinates[6];
-            case R.drawable.bigcolimgnine08:
-                return templateCoordinates[7];
-            case R.drawable.bigcolimgnine09:
-                // Rows 8, 9, 13, 17, 18 and 19 hold the same numbers, a grid starting at {99, 91},
-                // so templates 09, 10, 14, 18, 19 and 20 share one placement.
-                return templateCoordinates[8];
-            case R.drawable.bigcolimgnine10:
-                return templateCoordinates[9];
-            case R.drawable.bigcolimgnine11:
-                return templateCoordinates[10];
-            case R.drawable.bigcolimgnine12:
-                // Row 11 runs clockwise round the edge from the top-left for eight points and ends
-                // with a point near the centre at {305, 256}.
-                return templateCoordinates[11];
-            case R.drawable.bigcolimgnine13:
-                return templateCoordinates[12];
-            case R.drawable.bigcolimgnine14:
-                return templateCoordinates[13];
-            case R.drawable.bigcolimgnine15:
-                // Row 14 follows the same pattern as row 11: eight points going round the edge,
-                // then {300, 300} in the middle as the ninth.
-                return templateCoordinates[14];
-            case R.drawable.bigcolimgnine16:
-                return templateCoordinates[15];
-            case R.drawable.bigcolimgnine17:
-                // Unlike most rows, row 16 is listed column by column: three points near x 150,
-                // then three near x 300, then three near x 450.
-                return templateCoordinates[16];
-            case R.drawable.bigcolimgnine18:
-                return templateCoordinates[17];
-            case R.drawable.bigcolimgnine19:
-                return templateCoordinates[18];
-            case R.drawable.bigcolimgnine20:
-                return templateCoordinates[19];
-            case R.drawable.bigcolimgnine21:
-                return templateCoordinates[20];
-            case R.drawable.bigcolimgnine22:
-                return templateCoordinates[21];
-            default:
-                // Any id outside the 22 templates, including the texture ids from imageIds, yields
-                // null, so callers must check the result before indexing it.
-                return null;
+        return coordinatesFor(imageId);
+    }
+
+    static {
+        if (templateCoordinates.length != bigImageIds.length) {
+            throw new IllegalStateException("templateCoordinates has " + templateCoordinates.length
+                    + " rows for " + bigImageIds.length + " templates");
+        }
+        for (int i = 0; i < templateCoordinates.length; i++) {
+            if (templateCoordinates[i].length != POINTS_PER_TEMPLATE) {
+                throw new IllegalStateException("templateCoordinates row " + i + " has "
+                        + templateCoordinates[i].length + " points");
+            }
+            for (float[] point : templateCoordinates[i]) {
+                if (point.length != 2) {
+                    throw new IllegalStateException("templateCoordinates row " + i
+                            + " has a point without exactly two values");
+                }
+            }
         }
     }
 }
